Modification stores its operation as any string, and the only way to test it is an exact, case-sensitive comparison with the ADD, REPLACE and DELETE constants. An operation read from an XML message as "Add" or " replace " matches none of them, and there is no way to ask whether an operation is one of the three known types. Callers need a lenient comparison and a known-operation check.

Right now the class holds the operation as a plain string from whichever constructor or setter was used. getOperation hands that string back unchanged, and the constants ADD, REPLACE and DELETE are lowercase words. To branch on the operation, code elsewhere in the program writes comparisons like Modification.REPLACE.equals(mod.getOperation()). That is exact and case-sensitive. The parser builds a Modification straight from the "Operation" attribute of an XML element, so whatever spelling the document uses ends up in the object. "Add", "DELETE" or "replace " with a trailing space would fail every such comparison and quietly fall into whatever branch handles the remaining cases. The class also has no way to say whether the string is one of the three recognised operations, so an unknown value like "rename" cannot be spotted before it is acted on.

I do not want to normalise the string in the constructors or in setOperation. The class comment promises that any string is accepted. The writer emits getOperation back into the XML, so rewriting the value would change what round-trips through a message. Instead I am adding two queries and leaving the stored value alone. An instance method, isOperation(String), compares the modification's operation with a given type, ignoring case and surrounding white space. A static method, isKnownOperation(String), says whether a string names ADD, REPLACE or DELETE under the same leniency. The static form lets a parser or agent check a raw attribute value before building anything. A private array next to the constants lists the recognised types, so a new operation only has to be added in one spot.

The operation can be null. The parser passes along whatever attributes.getValue("Operation") returns, which is probably null when the attribute is absent, and setOperation accepts null too. Both new methods therefore answer false on null rather than throwing. isOperation also answers false when the argument is null, since two missing operations should not count as a match. The trim is applied on both sides of the comparison, so a padded constant or a padded stored value behaves the same.

Take new Modification("Add", "mail", "a@x") as an example. Today Modification.ADD.equals(getOperation()) is false, because "add" differs from "Add". With the new lines, isOperation(Modification.ADD) is true and isKnownOperation("Add") is true, while getOperation still returns "Add" exactly as before. For new Modification("rename"), isKnownOperation("rename") is false and isOperation(Modification.DELETE) is false. After setOperation(null), both isOperation(Modification.ADD) and isKnownOperation(null) return false.

No existing caller has to change, because nothing they call behaves differently. A test should pin down a few things: mixed-case and padded spellings of each constant are recognised, unrelated strings and the empty string are rejected, null on either side yields false, and getOperation keeps returning the original spelling. The agent's exact comparisons can move to isOperation later; that is a separate decision.

@@ -16,6 +16,9 @@
 
 	public static final String REPLACE = "replace";
 	public static final String DELETE = "delete";
+
+	/* the operation types recognised by isKnownOperation */
+	private static final String[] KNOWN_OPERATIONS = { ADD, REPLACE, DELETE };
 	
 	/* properties */
 	private String operation = "";
@@ -95,6 +98,40 @@
 	{
 		return operation;
 	}
+
+	/**
+	 * Tells whether the operation type of this <code>Modification</code> matches
+	 * the given type, ignoring case and surrounding white space.
+	 *
+	 * @param 	operationType		the <code>String<code> object containing
+	 *							the operation type to compare with.
+	 * @return 	<code>true</code> if the operation types match.
+	 */
+	public boolean isOperation(String operationType)
+	{
+		if (operation == null || operationType == null)
+			return false;
+		return operation.trim().equalsIgnoreCase(operationType.trim());
+	}
+
+	/**
+	 * Tells whether the given string names one of the operation types
+	 * ADD, REPLACE or DELETE, ignoring case and surrounding white space.
+	 *
+	 * @param 	operationType		the <code>String<code> object containing
+	 *							the operation type.
+	 * @return 	<code>true</code> if the operation type is known.
+	 */
+	public static boolean isKnownOperation(String operationType)
+	{
+		if (operationType == null)
+			return false;
+		String op = operationType.trim();
+		for (int i = 0; i < KNOWN_OPERATIONS.length; i++)
+			if (KNOWN_OPERATIONS[i].equalsIgnoreCase(op))
+				return true;
+		return false;
+	}
 	
 	/**
 	 * Returns the attribute contained in this <code>Modification</code>.
